The personal data screen always opens on the main data tab, so a caller that wants the additional data has to leave the user to switch tabs. Let callers choose the opening tab by index through an ARG_INITIAL_TAB fragment argument. Without it the screen opens as today, and an out-of-range index must not break it.

The pager state comes from rememberPagerState() with no arguments, so its initial page is always 0. The comment above that call says the same state drives the selected tab, the indicator offset and the visible page, so the whole screen starts on the first tab. Nothing in that call lets the code that opens the fragment ask for the other one.

rememberPagerState already accepts an initialPage, so passing the requested index there makes the tab row, the indicator and the page agree from the first frame. Calling animateScrollToPage after the first composition would also reach the tab, but the user would see the main data page first and then a scroll, and the call would need a guard so that it does not run again. I read the index from the fragment's arguments rather than from a constructor parameter, because the platform recreates fragments through the empty constructor and keeps their arguments. PersonalDataTest only casts the current screen to PersonalDataFragment, and that cast is unaffected.

The argument is an Int that follows the tab order, with 0 for the main data and 1 for the additional data. With no arguments, or with a bundle that lacks the key, the result is 0, which is the present behaviour. With 1, the present code still opens page 0, while the new code opens page 1. An index such as 5 is clamped to tabs.indices and gives 1, and -1 gives 0, so a wrong value never reaches the pager. A value stored as a String is not converted: getInt falls back to 0, so any route that passes the argument as text would need to declare it as an integer.

The index is only a starting point. rememberPagerState saves its current page, so a restored state should win over the argument when the view is recreated; that is probably what a user who has switched tabs expects, but it is worth checking on a device. A test should pin down the opening tab for a missing argument, for 1 and for an out-of-range index.

@@ -85,7 +85,9 @@
                 val scope = rememberCoroutineScope()
                 // This single state drives the selected tab, the indicator offset and the visible
                 // page.
-                val state = rememberPagerState()
+                // It starts on the tab requested in the arguments; a restored state keeps its
+                // own page.
+                val state = rememberPagerState(initialPage = initialPage)
                 Surface(Modifier.fillMaxSize()) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -211,4 +213,18 @@
      */
     override val viewModel: BaseViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Page to open first, taken from ARG_INITIAL_TAB and kept within the existing tabs.
+     */
+    private val initialPage: Int
+        get() = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(tabs.indices)
+
+    companion object {
+        /**
+         * Optional Int argument with the index of the tab to open first: 0 is the main data,
+         * 1 is the additional data. The main data is opened when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
